When a screen puts up an alert, the helper renders its title and message but leaves a person stuck. The screen text does not say which buttons or list choices the alert offers. No action can press one of them, pick one of its items, or type into the text box of a text dialog. Screens that ask a question through a dialog can therefore neither be tested nor driven in the interactive session.

A person should be able to see an alert's choices and answer it: by button text, by list item, or by typing into its box first. The unknown-action message should list the new action.

Today `show` checks `ShadowAlertDialog.getLatestAlertDialog()` and, while that alert is showing, appends one line: "alert: ", the shadow's title, ": " and the message. That is all a person learns about a dialog. The actions in `act` are menu, tap, type, pick and say. `tap` and `type` only reach views found through `components(form)`, which reflects over the form's public fields. An alert's buttons, its list of items and any EditText inside it are not fields of the form, so none of the five actions can reach them. A choose dialog that asks "Delete?" with "Yes" and "No" shows up as "alert: Delete?: …", and there is no line the test or the session can send to get past it.

The dialog has to become a first-class part of what a person sees and does. On the reading side, `show` should say what the alert offers. On the acting side, one action should press a button or choose an item by its visible text. Typing must also reach a text dialog's box, because a person fills in the box before pressing OK.

I keep the existing "alert: …" line exactly as it is and put everything new on following lines, each indented by two spaces. An alert that offers nothing extra still renders the one line it renders now. The lines underneath are a text box rendered through the existing `content`, so it reads "text box [..] hint: .." as on the screen; then "choices [a | b]" for list items through `join`; then "answers [..]" for the buttons. Alerts that do carry buttons, which is most of them, gain an answers line. That is the visible difference the task asks for.

The buttons come from `AlertDialog.getButton` for neutral, negative and positive, in that order. The default material button bar lays them out left to right in that order, so the list reads the way a person scans the bar. The framework alert always inflates all three button views and hides the unused ones. So I keep only buttons whose visibility is VISIBLE and whose text is not empty. I use the visibility flag instead of `isShown`, so the result does not depend on how the dialog's window is attached under Robolectric. The items come from `shadowOf(alert).getItems()`, which may be null for a plain message dialog. Both paths guard that. The custom view comes from the shadow's `getView()`.

To find the EditText I walk the custom view. I do not assume the view is the box itself, since a dialog may wrap its input in a layout. The walk sits next to `texts`, which already walks view trees the same way. It returns the first EditText in tree order or null, and a null view falls out through the instanceof test.

For acting, I add "answer CHOICE". Like `menu` and `say`, it takes the whole rest of the line, because button texts and items can contain spaces. The switch comment changes to say so. It looks at buttons first, then items, trims both sides and compares case-sensitively, the same way menu items are matched. A button is pressed with `performClick`. An item is chosen through `shadowOf(alert).clickOnItem(i)`, so the dialog's own item listener runs. The framework dismisses an alert through a message posted from the button handler, and `act` already settles after every action. By the time `show` runs again, the listener has fired and the alert is no longer showing. If no alert is showing, the action says "no alert is showing". If nothing matches, it says "no answer 'X' in the alert".

I considered making `tap` reach dialog buttons too. But `tap` takes a component name, not a label, and a button label like "OK" could collide with nothing or with anything. The rest of `tap`'s messages are about components on the screen. A separate verb keeps both meanings clear. It also means every existing `tap` line still resolves exactly as it does now.

Typing into a text dialog reuses `type` instead of adding a second typing verb. The target "alert" names the showing alert's box, but only when `shown(form, name)` found nothing. A screen that really has a visible component called alert keeps its current meaning. If no alert is showing, or the alert has no box, the action returns "no text box in an alert" instead of falling through to "no component 'alert' on the screen". That message would mislead someone who clearly meant the dialog. Once a view is found, the existing EditText check and `setText` do the rest unchanged.

The lookup of "the alert in front" was inline in `show`: the latest dialog, and only while showing. It becomes a small private helper, because `show`, `type` and `answer` must all agree on which alert a person is facing. If one of them consulted a dismissed dialog, the screen could show no alert while an answer still landed somewhere.

Here is an example under the present lines. Take a choose dialog titled "Xóa?" with message "Bạn chắc chứ?", a positive button "Có" and a negative "Không". `show` appends "alert: Xóa?: Bạn chắc chứ?\n". `act(form, "answer Có")` returns "unknown action 'answer' (menu, tap, type, pick, say)". Under the new lines, `show` appends the same line followed by "  answers [Không | Có]\n". The same `act` call returns "" after pressing the positive button and settling, and a following `show` no longer has an alert line.

Now a text dialog titled "Tên" whose custom view is an empty EditText with hint "nhập tên" and a single "OK" button. Today that gives one alert line, and "type alert Lan" returns "no component 'alert' on the screen". Afterwards the alert renders an extra line, "  text box [] hint: nhập tên", and an answers line "  answers [OK]". Then "type alert Lan" returns "". The box line becomes "  text box [Lan]", since the hint is shown only while the box is empty. "answer OK" then presses the button.

Several comments need mending because they would become false. The file's header lists the actions `act` dispatches to and says `show` appends the alert. The class javadoc lists what a person does. The `act` javadoc lists the command forms. The default branch's message lists the known actions and now includes answer. All of these are updated. Nothing about how components are found, rendered or acted on changes.

Some edge cases remain. An alert that has both items and buttons is matched against buttons first, so a button wins over an item with the same text. A dialog with no visible button text, for example an icon-only button, produces no answers line and cannot be answered by text, which matches what a person could name. The lambda over `items` in `show` captures a local that is assigned once, so it compiles as effectively final.

Tests should pin down several things. The answers line appears in neutral, negative, positive order. Answering a choose dialog fires the right event and leaves no alert in `show`. "answer" with nothing showing returns "no alert is showing". An unknown choice returns the "no answer" message and leaves the alert up. "type alert" into a text dialog, followed by "answer OK", delivers the typed text to the screen.

@@ -1,11 +1,12 @@
 /*
  * Drives App Inventor screens under Robolectric the way a person would, and renders them as text
  * for the tests and the interactive session. start builds a screen through resume; act parses one
- * command line, hands it to menu, tap, type, pick or say, and then calls settle, so queued work
- * has run before anything is read. show walks the view tree from the content root, naming each
- * view that belongs to a component found by reflection over the form's public fields, and appends
- * any showing alert dialog. Every lookup re-reads those fields, so components replaced at run time
- * are seen.
+ * command line, hands it to menu, tap, type, pick, say or answer, and then calls settle, so queued
+ * work has run before anything is read. show walks the view tree from the content root, naming
+ * each view that belongs to a component found by reflection over the form's public fields, and
+ * appends any showing alert dialog with its text box, its choices and its buttons, which answer
+ * presses or picks by their text. Every lookup re-reads those fields, so components replaced at
+ * run time are seen.
  */
 package io.zaldatec.ngocnhibaba709.dtdiachi;
 
@@ -38,7 +39,8 @@
 
 /**
  * What a person does with a screen under Robolectric, the host here: start it, read what it shows,
- * and tap, type, pick, choose a menu item or speak. The start command and the tests both use it.
+ * and tap, type, pick, choose a menu item, speak or answer an alert. The start command and the
+ * tests both use it.
  */
 public final class Person {
   private Person() {
@@ -53,8 +55,10 @@
   }
 
   /**
-   * Does one action: "menu TITLE", "tap NAME", "type NAME TEXT", "pick NAME ITEM" or "say TEXT".
-   * Returns "" when it was done, or one line saying why it could not be.
+   * Does one action: "menu TITLE", "tap NAME", "type NAME TEXT", "pick NAME ITEM", "say TEXT" or
+   * "answer CHOICE", where CHOICE is the text of an alert's button or list item. "type alert TEXT"
+   * types into the text box of a showing alert. Returns "" when it was done, or one line saying why
+   * it could not be.
    */
   public static String act(Form form, String line) {
     // The line splits at its first space into action and rest, and the rest at its first space
@@ -66,13 +70,15 @@
     String text = target.length > 1 ? target[1] : "";
     String said;
     switch (words[0]) {
-      // menu and say take the whole rest, because titles and speech contain spaces.
+      // menu, say and answer take the whole rest, because titles, speech and answers contain
+      // spaces.
       case "menu": said = menu(form, rest); break;
       case "tap": said = tap(form, target[0]); break;
       case "type": said = type(form, target[0], text); break;
       case "pick": said = pick(form, target[0], text); break;
       case "say": said = say(form, rest); break;
-      default: said = "unknown action '" + words[0] + "' (menu, tap, type, pick, say)";
+      case "answer": said = answer(rest); break;
+      default: said = "unknown action '" + words[0] + "' (menu, tap, type, pick, say, answer)";
     }
     // Settles after every action, including failed and unknown ones, so callers always read a
     // screen whose queued work has run.
@@ -100,10 +106,26 @@
     // The walk starts at android.R.id.content, which holds the form's own layout, so window
     // decoration is skipped.
     show(form.getWindow().getDecorView().findViewById(android.R.id.content), names, components, screen);
-    // Only the latest dialog is checked, and only while it is showing.
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null && alert.isShowing()) {
+    AlertDialog alert = alert();
+    if (alert != null) {
       screen.append("alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append('\n');
+      // What the alert offers follows on indented lines, so an alert offering nothing still shows
+      // the one line above: its text box, then its list items, then its buttons.
+      EditText box = box(shadowOf(alert).getView());
+      if (box != null) {
+        screen.append("  ").append(content(box)).append('\n');
+      }
+      CharSequence[] items = shadowOf(alert).getItems();
+      if (items != null && items.length > 0) {
+        screen.append("  choices [").append(join(items.length, i -> String.valueOf(items[i]))).append("]\n");
+      }
+      ArrayList<String> buttons = new ArrayList<>();
+      for (android.widget.Button button : buttons(alert)) {
+        buttons.add(button.getText().toString());
+      }
+      if (!buttons.isEmpty()) {
+        screen.append("  answers [").append(join(buttons.size(), buttons::get)).append("]\n");
+      }
     }
     return screen.toString();
   }
@@ -187,6 +209,22 @@
     }
   }
 
+  private static EditText box(View view) {
+    // The first EditText in tree order, so a text dialog's box is found even when its input sits
+    // inside a layout; a null view or one without a box gives null.
+    if (view instanceof EditText) {
+      return (EditText) view;
+    } else if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        EditText box = box(((ViewGroup) view).getChildAt(i));
+        if (box != null) {
+          return box;
+        }
+      }
+    }
+    return null;
+  }
+
   private static String join(int count, java.util.function.IntFunction<String> item) {
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < count; i++) {
@@ -229,6 +267,15 @@
 
   private static String type(Form form, String name, String text) {
     View view = shown(form, name);
+    // "alert" names the text box of a showing alert, unless the screen shows a component of that
+    // name; a person fills in such a box and then answers with the alert's button.
+    if (view == null && name.equals("alert")) {
+      AlertDialog alert = alert();
+      view = alert == null ? null : box(shadowOf(alert).getView());
+      if (view == null) {
+        return "no text box in an alert";
+      }
+    }
     if (!(view instanceof EditText)) {
       return view == null ? "no component '" + name + "' on the screen" : name + " is not a text box";
     }
@@ -264,6 +311,50 @@
     // Answers with RESULT_OK and the spoken text as the only entry in EXTRA_RESULTS.
     shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
     return "";
+  }
+
+  private static String answer(String choice) {
+    AlertDialog alert = alert();
+    if (alert == null) {
+      return "no alert is showing";
+    }
+    // Buttons are tried before list items; both sides are trimmed as for menu items, and the
+    // comparison is case-sensitive.
+    for (android.widget.Button button : buttons(alert)) {
+      if (button.getText().toString().trim().equals(choice.trim())) {
+        // The alert's handler dismisses it through a posted message, which settle then runs.
+        button.performClick();
+        return "";
+      }
+    }
+    CharSequence[] items = shadowOf(alert).getItems();
+    for (int i = 0; items != null && i < items.length; i++) {
+      if (String.valueOf(items[i]).trim().equals(choice.trim())) {
+        shadowOf(alert).clickOnItem(i);
+        return "";
+      }
+    }
+    return "no answer '" + choice + "' in the alert";
+  }
+
+  /** The alert in front of the screen: only the latest dialog, and only while it is showing. */
+  private static AlertDialog alert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  private static ArrayList<android.widget.Button> buttons(AlertDialog alert) {
+    ArrayList<android.widget.Button> buttons = new ArrayList<>();
+    // Neutral, negative, positive is the order the button bar lays them out; an alert keeps a
+    // view for every button and hides the ones it was not given, so only visible ones with text
+    // count.
+    for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+      android.widget.Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
   }
 
   /** The screen's components, by name: its public fields that hold a shown component. */
